The concurrency test claims that no more than ten works run at once, but it only looks once, right after the first idle. A wrapper that starts the two waiting downloads on a later tick, while the first ten are still downloading, would still pass. The cap should be checked across the following ticks too, counting only works that are actually still running.

Today `noMoreThanTenWorksRunAtOnce` queues twelve 20_000_000-byte downloads and calls `idle()` on the main looper once. It then counts the items whose `uuid` is not null and asserts that exactly 10 have one. That is a single snapshot taken after the first tick. The comment draws the conclusion "so at most 10 works run at once", but it does not follow. The tick loop keeps running afterwards. If it ignored the cap on a later pass, for example by counting only the works it started in that pass, items 11 and 12 would get a uuid on the next 200 ms tick while all ten earlier works were still busy. The test would never see this. The weakness is in what the test observes, not in the wrapper code it drives.

I want the check to match the test's name. After the existing snapshot, I advance the looper for a number of further ticks, using the same stepping `tickUntil` uses: 50 ms of real sleep so worker threads make progress, then 200 ms of looper time. After every tick I assert the cap again. The count must leave out works that are done. Counting `uuid != null` alone is right at the first snapshot, but later it would also count finished or canceled items, which keep their uuid. So I put the count in a small helper next to the other helpers. It fills an id list with `fillWithDownloadIdMap` and counts items that have a uuid and are not `isCompleted`. A cancel sets `isCompleted`, as the cancel tests show, so canceled items drop out of the count too.

I keep the existing `assertEquals(10, requested)`. It still proves that exactly ten start at first and that the other two wait, and the rule against loosening checks means it stays. I only mend its comment, which should no longer claim to prove the cap on its own. I don't add a check that all twelve eventually finish. That would mean waiting for 240 MB to come from the local server, and that speed depends on how the server is throttled, which probably makes it slow and flaky. I use `assertTrue` with a message that carries the running count, so a failure shows how far over the cap the wrapper went.

Here is an example. Take a wrapper that starts 10 works on the first tick and the remaining 2 on the second tick while none of the ten has finished. Under the present lines, `requested` is 10 after the first idle and the test passes. Under the new lines, the helper returns 12 after the second tick, and the assertion fails with "running works: 12". For a correct wrapper, the helper returns at most 10 on each of the 20 extra ticks. It returns 10 while the big files are downloading, and then 10 or fewer as one finishes and a waiting one takes its slot.

One edge case is that the count is read while workers change flags on their own threads. A work that finishes between reading `uuid` and reading `isCompleted` can only make the count smaller, so the bound cannot fail falsely. The helper builds a fresh list on each call, so an earlier fill does not leave stale ids behind. `tearDown` still calls `reset()`, which probably stops the ten downloads that are still running.

@@ -83,6 +83,18 @@
         return shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Counts items whose work was started (a uuid is set) and has neither completed nor been canceled. */
+    private int runningWorks() {
+        ArrayList<String> ids = new ArrayList<>();
+        downloads.fillWithDownloadIdMap(ids);
+        int running = 0;
+        for (String id : ids) {
+            DownloadManagerWrapper.DownloadItem item = downloads.getDownloadItem(id);
+            if (item.uuid != null && !item.isCompleted) running++;
+        }
+        return running;
+    }
+
     /** Posts the notification for one item that has downloaded bytes of total, 400 ms after the last. */
     private String notifyAt(DownloadManagerWrapper.DownloadItem item, long bytes, long total) {
         // Setting the counts directly lets a notification be checked without any bytes being
@@ -201,8 +213,18 @@
         for (String id : ids) {
             if (downloads.getDownloadItem(id).uuid != null) requested++;
         }
-        // After one idle only 10 of the 12 have a uuid, so at most 10 works run at once.
+        // After one idle only 10 of the 12 have a uuid, so the other two are still waiting.
         assertEquals(10, requested);
+
+        // A single snapshot would miss a wrapper that starts the waiting two on a later tick while
+        // the first ten are still downloading, so the cap is checked again after each of the next
+        // ticks, counting only works that have not completed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            int running = runningWorks();
+            assertTrue("running works: " + running, running <= 10);
+        }
     }
 
     @Test
